A percolation rate that has been typed but not yet applied is lost whenever the model updates, because the row is refilled from the stored value. A pending entry should survive such updates unless the rate's units change. Explicit reloads should still discard it, and applying should leave the stored value showing.

Today refreshPercRate copies the parameter from the model and unconditionally writes its units to the label and its text to the input. PercolationRecordListener calls that same method, so a model update treats the field as if nobody were working in it. Suppose the stored rate reads 0.10 and the user has typed 0.25: any update puts 0.10 back, and a later apply sends 0.10 to the model. The user's entry disappears without a word.

The cause is that two different requests share one method. A reload is a deliberate return to the model's value, while an update is only news that something changed. I split them: reload fills the row outright, and refreshPercRate first checks whether the input is modified. Its name and signature stay, so the listener needs no change. Skipping the refresh inside the listener would also work, but the panel owns the field and knows its state.

Units are the awkward case. If the rate is shown in in/hr and the model switches to mm/hr, a kept 0.25 would silently take on another meaning once applied. So I remember the units last shown and keep the pending text only while they match; otherwise the row is refilled as it is now. Before the first fill there are no remembered units, so the initial refresh always fills the row.

Applying needs care too. If setFromString triggers an update, the field probably still counts as modified at that moment and the refresh would leave it alone, so the panel would go on looking edited. Filling the row right after the model takes the text settles that. It also means that text the model quietly ignores would give way to the stored value; how setFromString treats bad input still has to be checked. Tests should pin down 0.25 surviving an update with equal units, being replaced after a unit change or a reload, and the field being unmodified after apply.

@@ -1,7 +1,8 @@
 /*
  * Editor for the percolation channel loss method. It shows one row, the percolation rate with its
  * units, filled from the model when built and again on reload. A PercolationRecordListener
- * refreshes that row when the model calls update. apply hands the field text to the model,
+ * refreshes that row when the model calls update, but leaves text not yet applied alone while the
+ * units stay the same. apply hands the field text to the model and shows the stored value,
  * isModified follows the single field, and dispose detaches the listener.
  */
 package hms.gui.basin.element.loss;
@@ -34,6 +35,7 @@
 
     private FormLabel percRateLabel;
     private ValueField percRateInput;
+    private String shownUnits;
 
     public PercolationLossPanel(PercolationChannelLoss model) {
         this.model = model;
@@ -64,14 +66,24 @@
 
     @Override
     public void reload() {
-        refreshPercRate();
+        fillPercRate(model.copyParameter());
     }
 
     final void refreshPercRate() {
+        ParameterValue pv = model.copyParameter();
+        // Text not yet applied is kept, unless the units it was typed in no longer hold.
+        boolean sameUnits = shownUnits != null && shownUnits.equals(pv.getUnits());
+        if (sameUnits && percRateInput.isModified()) {
+            return;
+        }
+        fillPercRate(pv);
+    }
+
+    private void fillPercRate(ParameterValue pv) {
         // Units go on the label and the value text into the input, so a unit change in the model
         // is shown on the next refresh.
-        ParameterValue pv = model.copyParameter();
         String units = pv.getUnits();
+        shownUnits = units;
         String text = pv.toString();
         percRateLabel.setUnits(units);
         percRateInput.setValueText(text);
@@ -97,7 +109,11 @@
     private void applyPercRate() {
         String text = percRateInput.getText();
         // Optional guards the call, so a null model leaves apply doing nothing.
-        Optional.ofNullable(model).ifPresent(m -> m.setFromString(text));
+        Optional.ofNullable(model).ifPresent(m -> {
+            m.setFromString(text);
+            // The refresh on update skips a modified field, so show the stored value here.
+            fillPercRate(m.copyParameter());
+        });
     }
 
     @Override
